Diagnostics in the voice transformer are hard to follow. Routine events such as the per-block voice count and the playback duration are logged at error level, so real problems drown in them. Other messages are bare banners that carry no numbers. The ogg playback path reports its timing as "Record Time" and shares its clock with the recorder, so the timings mislead. Neither thread says why it stopped. Nothing flags a decoder rate that differs from the 44100 Hz device, or an empty SoundTouch result. Each phase should report what happened, with its counts, at a fitting level.

Both worker threads log, but the logs say little about what is going on. In SoundThread, "VoiceCount" goes out at error level once for every 5120-sample block, which is roughly eight times a second while the microphone is open. "Talking Time" is also logged at error level. Neither is a fault. The read-back step logs only a line of dashes followed by "content". It gives no size and no sample count, so when a played utterance sounds short or truncated there is nothing to check it against. The start and end banners do not say which thread they belong to, and the end banner does not say whether the loop stopped because isStop was set or because recorder became null.

The timing log is also wrong. SoundThread and VorbisThread both compute a delta against the shared field tt, and both label it "Record Time", although VorbisThread records nothing; it decodes and plays. tt is set when the object is constructed, so the first delta each thread prints is measured from construction time, or from whatever the other thread last wrote into tt. It is not the time since the previous block. I want each thread to keep its own local timestamp, started when its loop begins. I leave the tt field where it is, because nothing needs it to go away.

VorbisThread calls soundTouch.setSampleRate with vorbisDecoder.getRate(), but the device was opened at SAMPLE_RATE, 44100. If the bundled ogg has any other rate, for example 22050 Hz, the device plays the decoded samples at twice their intended speed, and nothing in the log explains why. I read the rate once, log it next to the device rate at thread start, and log an error when the two differ. Playback continues exactly as before. The existing comment about the decoder's rate replacing 44100 stays true.

In SoundThread I count blocks for the whole session and for the current voiced run. When the first voiced block of a run is written, which is the moment hasGotVoice is still false, I reset the run counter and log the block number where the run begins. On the silent block that closes the run, I log how many blocks the run had, how many characters the file held, and how many samples the split produced. Because every value is written with a leading comma, split gives one empty leading token, so the sample count is nums.length - 1. Take a run of three voiced blocks. Today that produces three error lines such as "VoiceCount: 30" and then "----------------------- content". Afterwards it produces debug lines such as "VoiceCount: 30 (voiced)", a "Voice run begins at block" line, and then "Voice run ends at block 4: 3 blocks, … chars, 15360 samples read back". Here 3 × 5120 is 15360, the split yields 15361 tokens, and outputs becomes 15361 + 20480 = 35841 slots long. A silent block with 20 loud samples logs "VoiceCount: 20 (silent)" at debug level.

After receiveSamples, two results deserve an error line. The first is n == 0. SoundTouch holds input back internally, so a very short run can return nothing, and the device then plays a buffer of pure silence. The second is n == outputs.length, which means the buffer filled up and more output may still be sitting inside SoundTouch. With rate 1.25 the output should be about nums.length / 1.25, well under the buffer size, so either case points to something unusual. These checks only log. They change neither n nor the zero-fill loop that follows.

For playback I compute the elapsed time into a local, clear isTalking at the same point as before, and then write one debug line. That line carries the talking time, n, outputs.length and device.getLatency(). It replaces the error-level "Talking Time" line and the separate "latency" and "n" lines. The same values are reported, now in one place and at the right level. The blocking write itself, and the order in which isTalking is set and cleared around it, stay as they are.

Before dispose() at the end of SoundThread I log the block count and the reason the loop ended. If isStop is set, the line says "stop requested". Otherwise the reason is "recorder released", because recorder became null, probably through a dispose call from elsewhere. The final banner after the synchronized block becomes "SoundThread end", so it can no longer be confused with the other thread.

In VorbisThread I count blocks, the samples decoded and the samples handed to the device. I also record whether the loop left through the read <= 0 branch or through isStop. The per-block line now reads as a Vorbis block with its input count, its output count and its own elapsed milliseconds. A final line gives the totals and the reason. For a 5120-sample block at rate 1.25, the output should come to roughly 4096 samples once SoundTouch has primed, and the per-block line will show that directly.

I considered sending all of this through one aggregated summary per session. I rejected that because blocks arrive in real time, and problems such as stalls or empty returns need to be seen when they happen. I also kept the LogUtils.debug and LogUtils.error calls with the class argument, as the rest of the file does, and added no new logging facility. A test should pin down three things. A decoder rate different from 44100 produces the mismatch error. A read-back of three blocks reports 15360 samples. The end-of-stream and stop paths of VorbisThread report different reasons. No caller-visible behaviour changes beyond the log text and levels.

@@ -106,15 +106,19 @@
             // The lock makes a second SoundThread wait until the first has finished its loop and
             // released the recorder.
             synchronized (lock) {
-                LogUtils.debug(VoiceTransform.class, "Thread ---------------- begin");
+                LogUtils.debug(VoiceTransform.class, "SoundThread begin: rate " + SAMPLE_RATE + " Hz, block " + SAMPLE_SIZE + " samples");
                 allocateAudios();
                 hasGotVoice = false;
                 hasVoice = false;
+                int blockCount = 0;
+                int runBlocks = 0;
+                long lastRead = System.currentTimeMillis();
                 while (recorder != null && !isStop) {
                     recorder.read(samples, 0, samples.length);
+                    blockCount++;
                     long ttt = System.currentTimeMillis();
-                    LogUtils.debug(VoiceTransform.class, "Record Time: " + (ttt - tt));
-                    tt = ttt;
+                    LogUtils.debug(VoiceTransform.class, "Record block " + blockCount + " time: " + (ttt - lastRead));
+                    lastRead = ttt;
 
                     sb.setLength(0);
                     int voiceCount = 0;
@@ -129,15 +133,21 @@
                     }
                     hasVoice = voiceCount > 25;
 
-                    LogUtils.error(VoiceTransform.class, "VoiceCount: " + voiceCount);
+                    LogUtils.debug(VoiceTransform.class, "VoiceCount: " + voiceCount + " (" + (hasVoice ? "voiced" : "silent") + ")");
                     if (hasVoice) {
                         file.writeString(sb.toString(), hasGotVoice);
+                        if (!hasGotVoice) {
+                            runBlocks = 0;
+                            LogUtils.debug(VoiceTransform.class, "Voice run begins at block " + blockCount);
+                        }
+                        runBlocks++;
                         hasGotVoice = true;
                     } else if (hasGotVoice) {
                         hasGotVoice = false;
                         String content = file.readString();
-                        LogUtils.error(VoiceTransform.class, "----------------------- content");
                         String[] nums = content.split(",");
+                        LogUtils.debug(VoiceTransform.class, "Voice run ends at block " + blockCount + ": " + runBlocks
+                                + " blocks, " + content.length() + " chars, " + (nums.length - 1) + " samples read back");
                         // Slot 0 stays zero because of the empty leading token, and the 20480
                         // extra slots give SoundTouch room to return its output.
                         outputs = new short[nums.length + WRITE_SPACE_BUFFER];
@@ -148,6 +158,12 @@
                         // nums.length values go in, including the zero in slot 0.
                         soundTouch.putSamples(outputs, 0, nums.length);
                         int n = soundTouch.receiveSamples(outputs, 0, outputs.length);
+                        if (n == 0) {
+                            LogUtils.error(VoiceTransform.class, "SoundTouch returned no samples for " + nums.length + " input samples");
+                        } else if (n == outputs.length) {
+                            LogUtils.error(VoiceTransform.class, "SoundTouch output filled the whole buffer of " + outputs.length
+                                    + " samples; more output may be left queued");
+                        }
 
                         // Slots past the n returned samples are cleared, so the whole buffer can
                         // be written with silence after the transformed voice.
@@ -160,15 +176,17 @@
                         // This write blocks for the full buffer length, so no recording happens
                         // while the voice plays.
                         device.writeSamples(outputs, 0, outputs.length);
-                        LogUtils.error(VoiceTransform.class, "Talking Time: " + (System.currentTimeMillis() - time));
+                        long talkTime = System.currentTimeMillis() - time;
                         isTalking = false;
-                        LogUtils.debug(VoiceTransform.class, "latency: " + device.getLatency());
-                        LogUtils.debug(VoiceTransform.class, "n: " + n);
+                        LogUtils.debug(VoiceTransform.class, "Talking Time: " + talkTime + " ms, " + n
+                                + " transformed samples in a buffer of " + outputs.length + ", latency: " + device.getLatency());
                     }
                 }
+                LogUtils.debug(VoiceTransform.class, "SoundThread loop exits after " + blockCount + " blocks: "
+                        + (isStop ? "stop requested" : "recorder released"));
                 dispose();
             }
-            LogUtils.debug(VoiceTransform.class, "Thread ---------------- end");
+            LogUtils.debug(VoiceTransform.class, "SoundThread end");
         }
     }
 
@@ -178,27 +196,48 @@
         public void run() {
             // The decoder's own rate replaces the 44100 set in the constructor, so SoundTouch
             // processes the file at its real rate.
-            soundTouch.setSampleRate(vorbisDecoder.getRate());
+            int rate = vorbisDecoder.getRate();
+            LogUtils.debug(VoiceTransform.class, "VorbisThread begin: decoder rate " + rate + " Hz, device rate " + SAMPLE_RATE + " Hz");
+            if (rate != SAMPLE_RATE) {
+                LogUtils.error(VoiceTransform.class, "Decoder rate " + rate + " Hz differs from device rate " + SAMPLE_RATE
+                        + " Hz; playback speed will be off");
+            }
+            soundTouch.setSampleRate(rate);
+            int blockCount = 0;
+            long samplesIn = 0;
+            long samplesOut = 0;
+            boolean endOfStream = false;
+            long lastBlock = System.currentTimeMillis();
             while (!isStop) {
                 int read = vorbisDecoder.readSamples(samples, 0, samples.length);
                 // A read of zero or less marks the end of the stream, and the thread ends there.
                 if (read <= 0) {
+                    endOfStream = true;
                     break;
                 }
+                blockCount++;
+                samplesIn += read;
                 soundTouch.putSamples(samples, 0, read);
                 // Each block is fully drained, and the loop stops at the first zero-sample
                 // receive, so buffered output is played before the next block is decoded.
+                int blockOut = 0;
                 while (true) {
                     int n = soundTouch.receiveSamples(outputs, 0, outputs.length);
                     if (n == 0) {
                         long ttt = System.currentTimeMillis();
-                        LogUtils.debug(VoiceTransform.class, "Record Time: " + (ttt - tt));
-                        tt = ttt;
+                        LogUtils.debug(VoiceTransform.class, "Vorbis block " + blockCount + ": " + read + " in, "
+                                + blockOut + " out, " + (ttt - lastBlock) + " ms");
+                        lastBlock = ttt;
                         break;
                     }
+                    blockOut += n;
+                    samplesOut += n;
                     device.writeSamples(outputs, 0, n);
                 }
             }
+            LogUtils.debug(VoiceTransform.class, "VorbisThread end after " + blockCount + " blocks ("
+                    + (endOfStream ? "end of stream" : "stop requested") + "): " + samplesIn + " samples decoded, "
+                    + samplesOut + " samples played");
         }
     }
 
